The static inflate overloads of the notice letter binding promise a non-null result but pass along whatever the data binding lookup returns, unchecked. If the lookup yields nothing, callers get null back and fail later with a bare NullPointerException far from the cause. If it yields a binding of another type, they get a ClassCastException that names neither the layout nor the step. Inflating should fail at once with a message that names activity_notice_letter and what went wrong. Binding an existing view should keep returning null as it does today, but a wrong binding type should be reported just as clearly.

Today every inflate overload of ActivityNoticeLetterBinding ends in a bare cast, `(ActivityNoticeLetterBinding)inflateInternal(...)`, and the deprecated bind overload does the same with `(ActivityNoticeLetterBinding)bind(component, view, R.layout.activity_notice_letter)`. Both inflate overloads that do the work are marked @NonNull, but nothing backs that up. Casting null in Java succeeds silently, so a null from inflateInternal leaves the method as null. A binding of some other class makes the cast throw a ClassCastException whose text names only the two class names.

A null from inflateInternal is possible. The inflation goes through the data binding utilities. They hand the new view tree to the generated mapper, and the mapper probably returns null for a layout id it has no entry for. This binding class is kept in the source tree by hand, with renamed fields and extra getters, so a mapper that is out of step with it is a believable state. NoticeLetterActivity builds its binding from `ActivityNoticeLetterBinding.inflate(this.layoutInflater)`. In that state the activity would get null from createDataBinding and fail later, on the first field access, with no hint that inflation was the cause.

I want the check at the point where the binding leaves this class, and I want it to name the layout. I will add two private static helpers. The first, castBinding, lets null through unchanged. It casts an ActivityNoticeLetterBinding, and for any other ViewDataBinding it throws an IllegalStateException. That message says which step ran ("bind" or "inflate"), names activity_notice_letter, and gives the class that actually came back. The second, requireBinding, first turns a null into an IllegalStateException saying the step produced no binding and that the layout is probably missing from the mapper, then defers to castBinding. Both inflate overloads that call inflateInternal return through requireBinding. The deprecated bind returns through castBinding.

I keep bind on the nullable path on purpose. It carries no @NonNull, and the one-argument bind simply delegates to it. Making it throw on null would change what callers get today for a view the lookup does not recognise, and the task asks only for clearer reporting of the wrong-type case there. So bind still returns null when the lookup returns null. The only difference is that a binding of the wrong class now raises an IllegalStateException instead of a ClassCastException. For inflate, the difference a caller notices is that the silent null becomes an immediate IllegalStateException. That is what the @NonNull annotation already claims.

Another route would be to put an Objects.requireNonNull or an assert at each call site. An assert is off on devices by default. Repeating a requireNonNull with its own message at three sites would let the wording drift and still leave the ClassCastException case as it is. Two small helpers keep one message format for both failures and leave each overload a one-line return. The two public inflate overloads that pass the default component delegate to the checked ones, so they get the check without being touched. The comment on bind describes the cast, and the one on the four-argument inflate says nothing about a failed lookup, so both have to say what now happens when the check fails.

Take an example. Suppose NoticeLetterActivity calls inflate(layoutInflater) while the mapper has no entry for this layout. Today that chain returns null, and the activity later dies with a NullPointerException on something like toolbarBinding. After the change the same call throws IllegalStateException("inflate of activity_notice_letter produced no binding; the layout is probably missing from the data binding mapper"), with the stack pointing at the inflate overload. Now suppose bind(view) is called and the lookup returns a binding of another generated class. Today that gives a ClassCastException. Afterwards it gives IllegalStateException("bind of activity_notice_letter produced <that class name> instead of ActivityNoticeLetterBinding").

The normal path does not change. A well-formed inflation returns an ActivityNoticeLetterBinding, passes the instanceof test and is returned exactly as before. The helpers need no new import, since ViewDataBinding and the nullability annotations are already imported, and they build their messages by plain string concatenation.

A test should pin down four things. The ordinary inflate on the real layout still returns a binding whose nextText and toolbarBinding are set. The one-argument bind still returns null when the lookup returns null. castBinding throws an IllegalStateException that names activity_notice_letter when it gets a ViewDataBinding of another class. requireBinding throws with the "produced no binding" message when it gets null. The helpers are private static, so the last two are easiest to drive by reflection or a stubbed mapper.

@@ -86,9 +86,9 @@
   @Deprecated
   public static ActivityNoticeLetterBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Returns the binding for a view already inflated from activity_notice_letter; the cast
-    // narrows the general ViewDataBinding that bind returns.
-    return (ActivityNoticeLetterBinding)bind(component, view, R.layout.activity_notice_letter);
+    // Returns the binding for a view already inflated from activity_notice_letter, or null when
+    // the lookup finds none; a binding of any other class is reported as IllegalStateException.
+    return castBinding(bind(component, view, R.layout.activity_notice_letter), "bind");
   }
 
   public static ActivityNoticeLetterBinding bind(@NonNull View view) {
@@ -100,15 +100,15 @@
   public static ActivityNoticeLetterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Ties the inflation to activity_notice_letter; root and attachToRoot behave as in
-    // LayoutInflater.inflate.
-    return (ActivityNoticeLetterBinding)inflateInternal(inflater, R.layout.activity_notice_letter, root, attachToRoot, component);
+    // LayoutInflater.inflate. A missing or mistyped binding fails here with IllegalStateException.
+    return requireBinding(inflateInternal(inflater, R.layout.activity_notice_letter, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
   @NonNull
   public static ActivityNoticeLetterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ActivityNoticeLetterBinding)inflateInternal(inflater, R.layout.activity_notice_letter, null, false, component);
+    return requireBinding(inflateInternal(inflater, R.layout.activity_notice_letter, null, false, component), "inflate");
   }
 
   // The names NoticeLetterActivity uses for the views.
@@ -121,4 +121,29 @@
   public ImageView getIvRemoveNotice() { return removeNoticeImage; }
   public ImageView getIvRemoveNoticeHold() { return removeNoticeHoldImage; }
   public TextView getTvNext() { return nextText; }
+
+  /**
+   * Used where a binding must exist: a null from the lookup is reported with the layout name
+   * instead of being returned to a caller that was promised a non-null binding.
+   */
+  @NonNull
+  private static ActivityNoticeLetterBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " of activity_notice_letter produced no binding; "
+          + "the layout is probably missing from the data binding mapper");
+    }
+    return castBinding(binding, action);
+  }
+
+  // Lets null through unchanged and turns a binding of the wrong class into a readable error.
+  @Nullable
+  private static ActivityNoticeLetterBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null || binding instanceof ActivityNoticeLetterBinding) {
+      return (ActivityNoticeLetterBinding)binding;
+    }
+    throw new IllegalStateException(action + " of activity_notice_letter produced "
+        + binding.getClass().getName() + " instead of ActivityNoticeLetterBinding");
+  }
 }
